The conversation list always shows each conversation's latest message text. Anyone glancing at the screen can read private messages. Users want a way to turn message previews off and back on, while names, avatars, times and unread dots still show.

Today `convert` always copies `item.getShortMessage()` into `R.id.tv_chat_list_message`. The adapter has no state that affects this, so every row shows its latest message whatever the host screen wants. The only way to hide previews would be for the fragment to blank `getShortMessage()` on the model objects. That would corrupt the data the list is built from and undo itself on the next refresh.

I want the choice to live in the adapter as one boolean, `mShowPreview`, defaulting to true. A public setter and getter go next to the constructor. The constructor stays unchanged, so `new ChatListRecyclerAdapter(R.layout.chat_item_list, mHomeMessageList)` compiles and renders exactly as it does now. I prefer a setter over a constructor overload because the setting is likely to change while the list is on screen, for example from a settings toggle. Changing it therefore has to rebind every row. The setter calls `notifyDataSetChanged()` and returns early when the value does not change, so repeated calls cost nothing.

In `convert`, hiding the preview has to follow the same rule as the unread dot: both branches set the view's state, so a recycled row never keeps the previous item's state. When previews are off, I clear the text and set the view to not visible. When they are on, I set the text and make the view visible again. `setVisible` is the call the file already uses for the dot, and it keeps the row's height stable. Clearing the text as well means the message is not left sitting in an invisible view. The comment above these lines says the preview is copied as given, so I extend it to describe the hidden case. The time line below it does not change.

Take an item whose short message is "See you at 8" and whose time is "10:42". Under the present code, and with the default setting after the change, the row shows "See you at 8" and "10:42". After `setShowMessagePreview(false)`, the same row shows an empty, invisible preview and still shows "10:42". A test should check the default, check that the hidden state clears and hides the view, and check that switching back restores the text on a row that was rebound.

@@ -27,8 +27,26 @@
 
 public class ChatListRecyclerAdapter extends BaseItemDraggableAdapter<HomeMessage, BaseViewHolder> {
 
+    // When false, rows hide the message preview so it cannot be read from the list.
+    private boolean mShowPreview = true;
+
     public ChatListRecyclerAdapter(int layoutResId, @Nullable List<HomeMessage> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether rows show the last message preview. Defaults to true. Rebinds all rows.
+     */
+    public void setShowMessagePreview(boolean showPreview) {
+        if (mShowPreview == showPreview) {
+            return;
+        }
+        mShowPreview = showPreview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMessagePreview() {
+        return mShowPreview;
     }
 
     @Override
@@ -64,8 +82,14 @@
             helper.setText(R.id.tv_chat_list_nickname, item.getNickname());
         }
 
-        // The preview and the time are copied as given, with no formatting here.
-        helper.setText(R.id.tv_chat_list_message, item.getShortMessage());
+        // The preview and the time are copied as given, with no formatting here. With previews
+        // turned off the preview is cleared and hidden, so a rebound row never shows old text.
+        if (mShowPreview) {
+            helper.setText(R.id.tv_chat_list_message, item.getShortMessage());
+        } else {
+            helper.setText(R.id.tv_chat_list_message, "");
+        }
+        helper.setVisible(R.id.tv_chat_list_message, mShowPreview);
         helper.setText(R.id.tv_chat_list_time, item.getMsgTime());
     }
 }
